The test driver can tap a Home tile, a list row or a menu item by the text it shows, but it cannot say which tiles, rows or menu items a screen offers. A test that wants to check that a screen lists the right choices must reach into adapters itself. When a lookup fails, the error names only the text that was asked for, so a typo or a changed label takes guesswork to track down. Tests should be able to read those choices in order, and a failed lookup should report what was there instead.

The driver has three ways of picking something by its text. tapTile walks the Home grid's HomeRecyclerViewAdapter and compares each entry's text with the string resource it is given. tapRow walks a ListView by position and compares each item from getItemAtPosition with the text. tapMenu builds a RoboMenu, lets the activity fill it through onCreateOptionsMenu, and follows a path of titles down through submenus. Each of them searches, taps on a match, and otherwise throws an AssertionError that names only the text it was looking for.

That leaves two gaps. The first is that a test has no way to ask what a screen offers. The class javadoc says the driver reads what shows, but the only readers are current, title, page and shown. A test that wants to check the topic list or the font size submenu would have to copy the loops that are already inside the tap methods. The second gap is the failure message. "no row Basic Term" says the row is missing, but not whether the list is empty, has the wrong items or only spells the item a little differently. Every one of these loops has the full set of candidates at hand when it gives up and then drops it.

I want one addition that fixes both: public readers that return the candidates in order, and failure messages that use those readers. Then the text a test can assert on and the text an error shows come from the same place and cannot drift apart.

For the grid, a new tiles method returns the titles of the adapter's entries in adapter order. It reads mValues directly, as tapTile already does, since the driver is in the same package. I wrap each text in String.valueOf so the list holds Strings even if the field is declared as something wider. tapTile's comparison does not depend on that type, because it calls equals on the text. This reader goes through the adapter rather than the laid-out holders, so it also lists tiles outside the visible area. That is a deliberate difference from tapTile, which can only click a holder that is laid out. The list says what the grid holds, not what can be clicked right now.

For lists, a rows method takes a list id, like tapRow, and returns String.valueOf of getItemAtPosition for every position below getCount. A position that has no item, such as a footer on a list that has one, reads as "null" and does not throw. That matters for the quiz list, whose Submit button sits in a footer. I say so in the method's comment so nobody is surprised to see "null" at the end.

The menu needs more thought, because tapMenu does the construction and the path walk inline. I split it into a private optionsMenu, which makes the RoboMenu and lets the activity fill it and keeps the comment about ids and titles matching a device, and a private menuItem, which walks the path exactly as the loop does today. It scans every item so the last match wins, throws when a title is missing, and steps into the submenu of each match. tapMenu becomes a call to menuItem followed by the same onOptionsItemSelected and idle as before. An empty path still leaves item null and passes null to onOptionsItemSelected, just as the current loop does when it never runs. A path through an item without a submenu still fails on the next size call, as it does now. I keep both behaviours, because neither is what this task is about.

The public menu reader takes the same kind of path. With no titles it returns the titles of the top menu. With a path it follows the path through menuItem and returns the titles of the last item's submenu. If that last item has no submenu, getSubMenu returns null, and I throw an AssertionError that names the last title. A bare NullPointerException from inside a list helper would be harder to read. The titles.length check guards that access, so titles[titles.length - 1] is only read when the path is not empty. A shared private titlesOf turns any Menu into its titles, using the same String.valueOf(getTitle()) the comparison already uses, so "140 %" reads the same whether it is matched or listed.

I considered collecting the candidates while searching and putting them in the message straight from the search loop. That would save a second pass, but it would mean one collection inside each tap method and a second copy in each reader. Calling the reader from the throw costs a second pass only on the failure path, which ends the test anyway, and keeps one definition of what a tile, row or menu title is. For tapTile and tapRow, the reader makes its own findViewById lookup. It finds the same view the tap method just searched, because no action runs between the loop and the throw.

Two examples show the outcome. Suppose a test calls tapRow with R.id.listQuizTopic and "Basic Term" while the list holds "Basic Terms". Today the error reads "no row Basic Term". With the change it reads "no row Basic Term among [...]", followed by the bracketed, comma-separated texts of every row from the list's toString, and the missing letter is plain to see. For the menu, the javadoc's own example path "Font size", "140 %" keeps tapping exactly as before. menu(activity) now returns the top titles, which should include "Font size", and menu(activity, "Font size") returns the submenu titles, which should include "140 %". If "Font size" were misspelt as "Font Size", the error would read "no menu item Font Size among" followed by the top-level titles.

The failure texts are the only existing behaviour a caller could notice. Each still starts with the same words, "no tile", "no row" or "no menu item" followed by the missing text, and only gains the "among" part. The existing uses call tapTile, tapRow and tapMenu and never catch these errors, so they keep compiling and do the same things. Every other tap, the idle calls and the return values stay as they are.

The changes are small but spread out. java.util.ArrayList and java.util.List have to be imported, since nothing in the driver uses collections yet. The header comment and the class javadoc both describe the driver as tapping and reading, and should now say that tiles, rows and menu items can also be listed and that a failed lookup reports them. The tapMenu javadoc can stay as it is, because its example path still works. The comment about only the last item being selected moves with the onOptionsItemSelected call and stays true.

A test of the helpers should pin down a few things. tiles returns the grid's titles in adapter order, including the one tapTile's Topics case uses. rows on the quiz topic list returns the topic texts that tapRow is later given. menu with no titles contains "Font size", and menu with "Font size" contains "140 %". Asking for the submenu of an item that has none gives the new AssertionError. A deliberately wrong title in each tap method fails with a message that lists the real candidates. With those checks in place, later tests can assert on the choices a screen offers directly.

@@ -3,7 +3,9 @@
  * adapters. Every action that can post work, such as a click or a menu choice, is followed by
  * idle. idle runs the main looper's queued tasks, so fragment transactions have finished before
  * the caller reads current. Screens are reached by what they show: a tile by its title, a row by
- * its item, and a menu item by its path of titles.
+ * its item, and a menu item by its path of titles. The same tiles, rows and menu items can also be
+ * listed in order, so a test can check what a screen offers, and a lookup that finds no match
+ * names the ones that were there instead.
  */
 package com.rj.quickenglish;
 
@@ -23,8 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Drives MainActivity as a user would: starts it, taps tiles and rows, and reads what shows.
+ * Drives MainActivity as a user would: starts it, taps tiles and rows, reads what shows, and lists
+ * the tiles, rows and menu items on offer.
  */
 public class AppDriver {
 
@@ -71,7 +77,18 @@
                 return current(activity);
             }
         }
-        throw new AssertionError("no tile " + title);
+        throw new AssertionError("no tile " + title + " among " + tiles(activity));
+    }
+
+    /** The titles of the Home tiles in adapter order, including tiles outside the visible area. */
+    public static List<String> tiles(MainActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        HomeRecyclerViewAdapter adapter = (HomeRecyclerViewAdapter) grid.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(String.valueOf(adapter.mValues.get(i).text));
+        }
+        return titles;
     }
 
     /** Taps the row of a list that shows this text and returns the screen it opened. */
@@ -89,7 +106,17 @@
                 return current(activity);
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + rows(activity, listId));
+    }
+
+    /** The texts of a list's rows in list order; a position with no item, such as a footer, reads "null". */
+    public static List<String> rows(MainActivity activity, int listId) {
+        ListView list = activity.findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return texts;
     }
 
     public static void tap(MainActivity activity, int viewId) {
@@ -99,10 +126,35 @@
 
     /** Opens the options menu and taps the item at this path of titles, e.g. "Font size", "140 %". */
     public static void tapMenu(MainActivity activity, String... titles) {
+        MenuItem item = menuItem(activity, titles);
+        // Only the last item on the path is selected.
+        activity.onOptionsItemSelected(item);
+        idle();
+    }
+
+    /**
+     * The titles of the options menu's items in menu order. With no titles these are the top
+     * items; with a path of titles, e.g. "Font size", they are the items of that path's submenu.
+     */
+    public static List<String> menu(MainActivity activity, String... titles) {
+        Menu menu = titles.length == 0
+                ? optionsMenu(activity) : menuItem(activity, titles).getSubMenu();
+        if (menu == null) {
+            throw new AssertionError("no submenu under " + titles[titles.length - 1]);
+        }
+        return titlesOf(menu);
+    }
+
+    private static Menu optionsMenu(MainActivity activity) {
         Menu menu = new RoboMenu(activity);
         // The activity's own menu code fills the RoboMenu, so the items carry the same ids and
         // titles as on a device.
         activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    private static MenuItem menuItem(MainActivity activity, String... titles) {
+        Menu menu = optionsMenu(activity);
         MenuItem item = null;
         for (String title : titles) {
             item = null;
@@ -113,15 +165,22 @@
                 }
             }
             if (item == null) {
-                throw new AssertionError("no menu item " + title);
+                throw new AssertionError("no menu item " + title + " among " + titlesOf(menu));
             }
             // Each title after the first is looked up in the submenu of the one before it, so only
             // the last title may name an item without a submenu.
             menu = item.getSubMenu();
         }
-        // Only the last item on the path is selected.
-        activity.onOptionsItemSelected(item);
-        idle();
+        // With no titles the loop does not run and null is returned.
+        return item;
+    }
+
+    private static List<String> titlesOf(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
     }
 
     /** Scrolls to the quiz's footer and taps Submit. */
